The login entry screen assumes a tall window. Its logo always takes 75% of the width, everything is stacked in one column, and nothing scrolls. On a phone held sideways, or in any short window, the logo uses up most of the height, so the buttons and footer are squeezed or unreachable and the user may be unable to log in. When the available area is wider than it is tall, the logo should stand beside the buttons. Content that still does not fit should scroll, footer included. Where everything fits in a tall window, the screen should look as it does today.

The screen is a single Column with fillMaxSize, safeDrawingPadding and 15dp of horizontal padding. It starts with a 44dp spacer, then the logo, then another 44dp spacer, and the button row follows. Near the end a Spacer with weight(1F) absorbs the leftover height, so that LoginFooter sits at the bottom. This works as long as there is leftover height to absorb.

The trouble is that the logo's size depends only on width. It gets fillMaxWidth(0.75f) with ContentScale.FillWidth, so its height grows in proportion to the window's width. A wide window is usually a short one as well, so the logo becomes largest exactly where there is least height for it. The Column has no scroll modifier, so whatever does not fit is measured in the little height that remains, down to zero, and the user has no way to reach it.

A safe area of 740dp by 320dp, roughly a phone on its side, shows the effect. The padded width is 710dp, so the logo is 532.5dp wide. If the drawable has a ratio of three to one, which I assume only for the arithmetic, the logo is 177.5dp tall. With the two 44dp spacers that makes 265.5dp, which leaves 54.5dp for the button row, everything after it and the footer. The weighted spacer gets nothing, and the footer has practically no height left.

Adding a scroll modifier alone would make everything reachable, but the user would still open the screen to a huge logo with the login buttons at or below the lower edge. For an entry screen that is a poor result, because the buttons are the reason the screen exists. I therefore want two things together: a side-by-side arrangement when the area is wide, and scrolling as the safety net in both arrangements.

To choose the arrangement I compare maxWidth with maxHeight inside a BoxWithConstraints. The device orientation would be the other obvious signal, but it says nothing reliable about a split-screen or freeform window, whereas the constraints describe the space the screen really gets. The box carries the background and then safeDrawingPadding, in the same order as now, so white still fills behind the system bars and the comparison uses the safe area. A square area counts as tall, because the comparison is strictly greater.

Inside the box goes a Column with verticalScroll and heightIn(min = maxHeight). The minimum height matters because a scrolling column would otherwise shrink to its content and the footer would lose its place at the bottom. I replace the weighted spacer with Arrangement.SpaceBetween over two children, the content and the footer. A weight is meant to share out a bounded height, and here the maximum height is unbounded, so I prefer not to depend on how it resolves. SpaceBetween simply shares out whatever the minimum height leaves over, and when nothing is left over the footer follows the content directly.

SpaceBetween puts one condition on the code: each arrangement has to emit exactly one child. If the logo and the buttons were direct children of the scrolling column, the free space would also open up between them. The tall branch therefore wraps them in its own Column and the wide branch wraps them in a Row. I note this in a comment, since a later addition at that level would quietly spread the layout apart.

In the wide branch the logo has weight 2F and the buttons 3F, with 30dp between them and 15dp of vertical padding around the pair. For the same 740dp by 320dp area, 710dp minus 30dp leaves 680dp, so the logo is 272dp wide and the buttons get 408dp. Under the same assumed ratio the logo is about 91dp tall instead of 177.5dp, and it no longer pushes the buttons down at all. If the buttons and footer together still exceed 320dp, for instance with a large font scale, the column scrolls.

A tall area has to keep its present appearance. With 360dp by 740dp the padded width is 330dp and the logo is 247.5dp wide both before and after, with 44dp above and below it; the two spacers simply become vertical padding on the logo. At the assumed ratio the button row starts 170.5dp from the top in both versions. The footer stays at the bottom, because the column is at least 740dp tall and SpaceBetween puts all the free height above it.

Both arrangements need the same logo and the same buttons, so each becomes a private composable that takes a Modifier, and only the placement differs between branches. The buttons keep a centred Column around them, which means the calls inside keep the scope they have today. The public signature of LoginBridgeScreen does not change, and neither do the two footer callbacks: onFirstClick still sends ContactUs and onSecondClick still sends LogInGuest.

The footer uses expandItemLayoutOf(15.dp), which probably lets it reach past the 15dp side padding to the screen edges. I keep it inside a Column with the same horizontal padding, and I put verticalScroll outside that padding, so the scroll container spans the full safe width and should not cut the footer off. It still has to be checked that the footer and the social buttons accept an unbounded height. Ordinary columns and rows do, but a vertically scrolling list inside either of them would fail. For the same reason LoginBridgeScreen itself must not be placed in a vertically scrolling parent, which a full-screen destination probably never is.

The comments that call the composable stateless need correcting, since it now remembers a scroll position and its layout depends on the available area as well as on the state. That position is presentation detail and not something the caller should supply, so I leave it out of LoginBridgeUIState.

Compose UI tests should place the screen in boxes of fixed size. At 360dp by 740dp the logo should be above the buttons and the footer should end at the bottom edge. At 740dp by 320dp the logo should lie to the left of the buttons. In a very short box, performScrollTo on the footer should succeed, and a tap on each of its two actions should then deliver ContactUs and LogInGuest respectively. An exactly square box is worth one case too, to pin down that it takes the tall arrangement.

@@ -1,24 +1,29 @@
 /*
- * Draws a login entry screen as one white full-screen column: logo, a row of log-in and sign-in
- * buttons, an optional divider, social buttons, then a footer held at the bottom.
- * LoginBridgeUIState supplies every label, image and button list. The composable keeps no state of
- * its own. Each tap is sent to onAction as a LoginBridgeAction, so the caller decides what happens
- * next and passes back a new state to redraw.
+ * Draws a white full-screen login entry screen: logo, a row of log-in and sign-in buttons, an
+ * optional divider, social buttons, then a footer held at the bottom. An area wider than it is tall
+ * gets the logo beside the buttons, and content that does not fit scrolls.
+ * LoginBridgeUIState supplies every label, image and button list. The composable keeps only its
+ * scroll position. Each tap is sent to onAction as a LoginBridgeAction, so the caller decides what
+ * happens next and passes back a new state to redraw.
  */
 package it.bravetro.app.view.login.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +42,8 @@
 import it.bravetro.app.view.login.state.LoginSocialButton
 
 /**
- * Stateless: the same state always draws the same layout, and a screen change needs a new
- * LoginBridgeUIState from the caller.
+ * Holds nothing but the scroll position. The layout follows from the state and the shape of the
+ * safe area, and a change of content needs a new LoginBridgeUIState from the caller.
  */
 @Composable
 fun LoginBridgeScreen(
@@ -47,30 +52,82 @@
 )
 {
     // Background comes before safeDrawingPadding, so the white also fills behind the system bars.
-    // The 15dp horizontal padding is then added inside the safe insets.
-    Column(
+    // The constraints read inside the box are therefore those of the safe area.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .safeDrawingPadding()
-            .padding(horizontal = 15.dp),
-        verticalArrangement = Arrangement.Top,
+            .safeDrawingPadding(),
+    ) {
+        val isWide = maxWidth > maxHeight
+
+        // At least as tall as the safe area, so SpaceBetween holds the footer at the bottom. Taller
+        // content scrolls, and the footer then follows it directly.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = 15.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Each branch must emit a single child, or SpaceBetween would spread its parts apart.
+            if (isWide) {
+                Row(
+                    modifier = Modifier.padding(vertical = 15.dp),
+                    horizontalArrangement = Arrangement.spacedBy(30.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LoginBridgeLogo(state, Modifier.weight(2F))
+                    LoginBridgeButtons(state, onAction, Modifier.weight(3F))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    LoginBridgeLogo(state, Modifier.padding(vertical = 44.dp).fillMaxWidth(0.75f))
+                    LoginBridgeButtons(state, onAction)
+                }
+            }
+
+            // The footer callbacks are matched by position: onFirstClick sends ContactUs and
+            // onSecondClick sends LogInGuest.
+            LoginFooter(
+                footer = state.footer,
+                onFirstClick = { onAction(LoginBridgeAction.ContactUs) },
+                onSecondClick = { onAction(LoginBridgeAction.LogInGuest) },
+                modifier = Modifier.expandItemLayoutOf(15.dp),
+            )
+        }
+    }
+}
+
+/**
+ * state.topImage is passed to painterResource, so it must be a drawable resource id. The modifier
+ * sets the width, and FillWidth scales the height to keep the aspect ratio.
+ */
+@Composable
+private fun LoginBridgeLogo(state: LoginBridgeUIState, modifier: Modifier)
+{
+    Image(
+        painter = painterResource(state.topImage),
+        contentDescription = stringResource(R.string.alt_text_bravetro_logo),
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/** Everything the user can tap except the footer, stacked in one column. */
+@Composable
+private fun LoginBridgeButtons(
+    state: LoginBridgeUIState,
+    onAction: (LoginBridgeAction) -> Unit,
+    modifier: Modifier = Modifier,
+)
+{
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(44.dp))
-
-        // state.topImage is passed to painterResource, so it must be a drawable resource id. The
-        // image takes 75% of the padded column width, and FillWidth scales its height to keep the
-        // aspect ratio.
-        Image(
-            painter = painterResource(state.topImage),
-            contentDescription = stringResource(R.string.alt_text_bravetro_logo),
-            modifier = Modifier.fillMaxWidth(0.75f),
-            contentScale = ContentScale.FillWidth,
-        )
-
-        Spacer(Modifier.height(44.dp))
-
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -119,17 +176,5 @@
                 }
             },
         )
-
-        // Takes all leftover height so the footer sits at the bottom.
-        Spacer(Modifier.weight(1F))
-
-        // The footer callbacks are matched by position: onFirstClick sends ContactUs and
-        // onSecondClick sends LogInGuest.
-        LoginFooter(
-            footer = state.footer,
-            onFirstClick = { onAction(LoginBridgeAction.ContactUs) },
-            onSecondClick = { onAction(LoginBridgeAction.LogInGuest) },
-            modifier = Modifier.expandItemLayoutOf(15.dp),
-        )
     }
 }
